Upgrading an older stored database treats saved data as all or nothing. One tooltip section whose order is not a number leaves the sections after it at 0. Medispan source flags and question tooltips are wiped just to change a primary key. Progress rows without distinct ids can block the upgrade. Fields are skipped when their companions already exist.

Upgrades should keep what is stored and add whatever is missing. An unreadable order alone becomes 0. Each patient keeps the last stored flag, and flags without a patient go. Progress rows lacking their own id take their goal's id, or a fresh one if that is unusable.

The steps that only introduce a class or a field are harmless, because existing rows simply gain a default. The trouble sits in the few steps that retype a field, move a primary key, or make several additions hang on one condition. Each of them makes a single decision for a whole class, so one odd row or one field that is already present decides the fate of everything else. I want those decisions made per row and per field instead.

The version 12 step is the clearest case. It converts the tooltip section order from String to int through order_temp, and the NumberFormatException is caught around the entire transform call. When Integer.parseInt rejects one value, the exception leaves transform, and no later row is visited. The String field is then removed and order_temp renamed, so the unread values are gone for good. A null order does the same damage, since parseInt throws the same exception for null.

Take three sections visited in turn with the orders "1", "x" and "3". Today they end up as 1, 0 and 0, because the third is never reached. With the parse failure handled inside the conversion of a single value, they become 1, 0 and 3. I keep 0 for the unreadable one, since that is what such a row already gets, and I see no better number to derive from it. The temporary field and the order of remove and rename stay as they are.

The version 24 step wants patientId to be the primary key of MedispanSourceFlag, and gets there by removing the class and creating it again. That discards every stored flag. Realm can set a key on an existing field through addPrimaryKey, which the version 28 step already uses, so the removal is unnecessary. The one thing to settle first is uniqueness, because a class that had no key may hold several rows for the same patient.

For repeated patients I keep the last row that transform visits. There is no timestamp among the two fields the class is given, so visiting order is the only hint of age available, and the later row is probably the newer one. With P1 true, P1 false and P2 true, the present step leaves an empty class, while the new one leaves P1 false and P2 true. A row with a null patientId cannot be matched to any patient, so I let it go, just as it goes today.

I do not delete while transform is still walking the class. The surplus rows are collected during the walk and deleted afterwards, which avoids depending on how the iteration reacts to a shrinking table. DynamicRealmObject offers deleteFromRealm directly, so the step can keep working from the schema alone and needs no extra parameter. I also leave a class that already has a key untouched, since addPrimaryKey would refuse it.

The version 25 step has the same flaw in the other direction. Its purpose is to let tooltip titles repeat, so it only needs ToolTipMap to lose its key. Instead it removes toolTipList from Question, drops ToolTipMap, and rebuilds both empty. Calling removePrimaryKey gives the same two String fields without a key and leaves both the rows and the links from questions where they are. A Question holding two tooltips keeps two instead of none.

One limit is worth stating. While title is the key, two tooltips with the same title cannot both be stored, so any text already overwritten under that rule stays lost. The step preserves what is in the database and cannot restore more. If toolTipList is absent, the present removeField call would fail, whereas a hasField check lets the step add the list, which fits the aim of filling gaps.

The version 28 step moves the key of Progress from goalId to id without looking at the ids. Rows stored before the id field existed probably still hold null there. Two such rows share one value, and Realm does not accept a primary key with duplicates, so the upgrade fails for anyone with more than one of them. With goalId values g1 and g2 and both ids null, the present code ends in that failure, while the new code stores g1 and g2 as the ids.

I choose goalId as the stand-in because it has just been the primary key, so it is already distinct across rows and means something to the data. A random id for every row would also satisfy Realm, but it would cut the visible tie to the goal. Random ids remain only as a last resort, for a null goalId or one that another row already uses as its id.

The filling takes two rounds on purpose. The first only reads and claims every id that is already stored, and the second writes to the rows that lack one or repeat an earlier one. In a single round, a row without an id could take a value that a later row legitimately holds, and that later row would then lose its own. The filling runs between removePrimaryKey and addPrimaryKey, so id is an ordinary writable field at that moment.

Versions 20 and 23 lose no rows, but they skip fields for the same all-or-nothing reason. If CustomTags already exists, Question and Option never get their customTags link, and isShowRemove is tied to the customTags check. In version 23, a Medication that has only isDrugSourceMedispan never receives medispanDrugId, and MedicationLookup needs all three of its fields absent. Checking each field separately gives the same schema as today when nothing is there, and completes a partial one.

For callers nothing changes in form. The class is handed to three Realm configurations as new RealmMigrations(), and both that constructor and the migrate callback stay as they are. The steps still run in ascending order, and the resulting classes, field names, types and keys are the same as before for a database in the expected shape. The comments that describe classes being dropped and recreated need to follow, because they would otherwise mislead whoever writes the next step.

Tests should start from a stored schema with rows in it, since an empty database hides most of this. I would pin the three orders above plus a null one, repeated and null patients for the flags, and a question whose tooltips are still linked after version 25. For Progress, the useful cases are several null ids, a repeated id, and a null id whose goalId is already another row's id. Partial versions of Question, Medication and MedicationLookup cover the field checks.

@@ -4,14 +4,23 @@
  * order against one editable RealmSchema and moves a local version counter forward after each
  * step, so a database several versions behind passes through every later step in turn. Most steps
  * add classes or fields behind contains or hasField checks. A few change a field type or a primary
- * key by removing and recreating elements. The string constants hold the class and field names
- * that the steps use.
+ * key; those work row by row and keep the stored data, so that one unusual row does not cost the
+ * others their values. The string constants hold the class and field names that the steps use.
  */
 package dalmefen.com.notesv2library.common.service.database.implementation;
 
 import dalmefen.com.notesv2library.common.util.NotesV2Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -141,7 +150,7 @@
     private static final String IS_DRUG_SOURCE_MEDISPAN = "isDrugSourceMedispan";
     private static final String MEDISPAN_DRUG_ID = "medispanDrugId";
     /**
-     * Class created in the version 23 step and dropped and recreated with a primary key in the
+     * Class created without a primary key in the version 23 step and keyed by patientId in the
      * version 24 step.
      */
     private static final String MEDISPAN_SOURCE_FLAG = "MedispanSourceFlag";
@@ -508,8 +517,8 @@
     }
 
     /**
-     * ToolTipMap is created keyed by title. The version 25 step later drops and recreates this
-     * class without a key.
+     * ToolTipMap is created keyed by title. The version 25 step later takes that key away and
+     * keeps the rows.
      */
     private void migrateToVersionTen(RealmSchema schema) {
         if (!schema.contains(TABLE_TOOL_TIP_MAP)) {
@@ -553,16 +562,27 @@
             RealmObjectSchema tooltipSectionSchema = schema.get(TOOLTIP_SECTION);
             // A new int field reads 0 on every existing row until the transform sets it.
             tooltipSectionSchema.addField("order_temp", int.class);
-            try {
-                // transform visits each stored TooltipSection. A stored "12" becomes 12 in
-                // order_temp. The NumberFormatException is caught around the whole call, so the
-                // remove and rename below run even after a parse failure.
-                tooltipSectionSchema.transform(obj -> obj.setInt("order_temp", Integer.parseInt(obj.getString(ORDER))));
-            } catch (NumberFormatException ignored) {}
+            // transform visits each stored TooltipSection. A stored "12" becomes 12 in order_temp.
+            // A value that is no number is dealt with inside parseOrder, so the rows after it are
+            // still converted.
+            tooltipSectionSchema.transform(obj -> obj.setInt("order_temp", parseOrder(obj.getString(ORDER))));
             // The String field is removed first, because renaming order_temp to a name that still
             // exists would clash.
             tooltipSectionSchema.removeField(ORDER);
             tooltipSectionSchema.renameField("order_temp", ORDER);
+        }
+    }
+
+    /**
+     * Reads one stored order. A missing value or one that is no number gives 0, which is also what
+     * a new int field holds.
+     */
+    private int parseOrder(String storedOrder) {
+        try {
+            // parseInt reports null with the same exception as any other unreadable text.
+            return Integer.parseInt(storedOrder);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -706,31 +726,32 @@
     }
 
     private void migrateToVersionTwenty(RealmSchema schema) {
-        // Question and Option are changed only when CustomTags is created in this call. If
-        // CustomTags already exists, this whole step does nothing.
         if (!schema.contains("CustomTags")) {
-            RealmObjectSchema customTagsSchema = schema.create("CustomTags");
-            customTagsSchema.addField("showAddButton", Boolean.class)
+            schema.create("CustomTags")
+                    .addField("showAddButton", Boolean.class)
                     .addField("isTreeSearchSelect", Boolean.class)
                     .addField("showOnlySection", String.class)
                     .addField("turnOffOptionalDiagnoses", Boolean.class)
                     .addRealmListField("mooNumbersList", String.class);
-            // The fresh CustomTags schema from above is passed straight in as the link target
-            // instead of being looked up again.
-            RealmObjectSchema questionSchema = schema.get(QUESTION);
-            if (questionSchema != null) {
-                if (!questionSchema.hasField("customTags")) {
-                    questionSchema.addRealmObjectField("customTags", customTagsSchema);
-                    // isShowRemove shares the customTags check, so a Question that already has
-                    // customTags does not get this flag from this step.
-                    questionSchema.addField("isShowRemove", boolean.class);
-                }
-            }
-            RealmObjectSchema optionSchema = schema.get(OPTION);
-            if (optionSchema != null) {
-                if (!optionSchema.hasField("customTags")) {
-                    optionSchema.addRealmObjectField("customTags", customTagsSchema);
-                }
+        }
+        // Looked up after the block above, so the links below are added whether CustomTags is new
+        // or was already stored.
+        RealmObjectSchema customTagsSchema = schema.get("CustomTags");
+        RealmObjectSchema questionSchema = schema.get(QUESTION);
+        if (questionSchema != null) {
+            // Each field is checked on its own, so a Question that already has one of them still
+            // gets the other.
+            if (!questionSchema.hasField("customTags")) {
+                questionSchema.addRealmObjectField("customTags", customTagsSchema);
+            }
+            if (!questionSchema.hasField("isShowRemove")) {
+                questionSchema.addField("isShowRemove", boolean.class);
+            }
+        }
+        RealmObjectSchema optionSchema = schema.get(OPTION);
+        if (optionSchema != null) {
+            if (!optionSchema.hasField("customTags")) {
+                optionSchema.addRealmObjectField("customTags", customTagsSchema);
             }
         }
     }
@@ -771,15 +792,17 @@
     private void migrateToVersionTwentyTree(RealmSchema schema) {
         RealmObjectSchema medicationSchema = schema.get(MEDICATION);
         if (medicationSchema != null) {
-            // Both Medication fields are added only when neither exists. If just one of them is
-            // present, this step adds nothing to Medication.
-            if (!medicationSchema.hasField(IS_DRUG_SOURCE_MEDISPAN) && !medicationSchema.hasField(MEDISPAN_DRUG_ID)) {
+            // Each Medication field is checked on its own, so a class that already has one of them
+            // still gets the other.
+            if (!medicationSchema.hasField(IS_DRUG_SOURCE_MEDISPAN)) {
                 medicationSchema.addField(IS_DRUG_SOURCE_MEDISPAN, Boolean.class);
+            }
+            if (!medicationSchema.hasField(MEDISPAN_DRUG_ID)) {
                 medicationSchema.addField(MEDISPAN_DRUG_ID, String.class);
             }
         }
 
-        // First form of MedispanSourceFlag, with no primary key; the version 24 step replaces it.
+        // First form of MedispanSourceFlag, with no primary key; the version 24 step adds the key.
         if (!schema.contains(MEDISPAN_SOURCE_FLAG)) {
             RealmObjectSchema customTagsSchema = schema.create(MEDISPAN_SOURCE_FLAG);
             customTagsSchema.addField(DO_USE_MEDISPAN, Boolean.class)
@@ -788,46 +811,71 @@
 
         RealmObjectSchema medicationLookupSchema = schema.get(MEDICATION_LOOKUP);
         if (medicationLookupSchema != null) {
-            // All three MedicationLookup fields must be absent for any to be added. Here
+            // The three MedicationLookup fields are checked one by one as well. Here
             // medispanDrugId is a primitive int, while on Medication it is a String.
-            if (!medicationLookupSchema.hasField(DRUG_NAME) && !medicationLookupSchema.hasField(MEDISPAN_DRUG_ID) && !medicationLookupSchema.hasField(CLASS_NAME)) {
+            if (!medicationLookupSchema.hasField(DRUG_NAME)) {
                 medicationLookupSchema.addField(DRUG_NAME, String.class);
+            }
+            if (!medicationLookupSchema.hasField(MEDISPAN_DRUG_ID)) {
                 medicationLookupSchema.addField(MEDISPAN_DRUG_ID, int.class);
+            }
+            if (!medicationLookupSchema.hasField(CLASS_NAME)) {
                 medicationLookupSchema.addField(CLASS_NAME, String.class);
             }
         }
     }
 
     private void migrateToVersionTwentyFour(RealmSchema schema) {
-        // Dropping a class removes it together with its stored rows. Recreating it is how
-        // patientId becomes the primary key, and the class starts empty afterwards.
+        // The class and its rows stay in place; patientId becomes the primary key on the existing
+        // field. A class that already has a key is left alone.
         RealmObjectSchema medicationSpanSourceSchema = schema.get(MEDISPAN_SOURCE_FLAG);
-        if (medicationSpanSourceSchema != null) {
-            schema.remove(MEDISPAN_SOURCE_FLAG);
-            RealmObjectSchema customTagsSchema = schema.create(MEDISPAN_SOURCE_FLAG);
-            customTagsSchema.addField(PATIENT_ID, String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField(DO_USE_MEDISPAN, Boolean.class);
+        if (medicationSpanSourceSchema != null && !medicationSpanSourceSchema.hasPrimaryKey()) {
+            // A primary key accepts no repeated values, so the surplus rows have to go first.
+            keepLastRowPerValue(medicationSpanSourceSchema, PATIENT_ID);
+            medicationSpanSourceSchema.addPrimaryKey(PATIENT_ID);
+        }
+    }
+
+    /**
+     * Leaves one row for each value of the given String field, the last one visited, and deletes
+     * the others. Rows that hold null in the field are deleted too.
+     */
+    private void keepLastRowPerValue(RealmObjectSchema objectSchema, String fieldName) {
+        Map<String, DynamicRealmObject> lastRows = new HashMap<>();
+        List<DynamicRealmObject> surplusRows = new ArrayList<>();
+        objectSchema.transform(obj -> {
+            String value = obj.getString(fieldName);
+            if (value == null) {
+                surplusRows.add(obj);
+                return;
+            }
+            // put returns the row seen earlier with the same value, which this one replaces.
+            DynamicRealmObject earlierRow = lastRows.put(value, obj);
+            if (earlierRow != null) {
+                surplusRows.add(earlierRow);
+            }
+        });
+        // Deleted only now, so that the class does not shrink while transform is visiting it.
+        for (DynamicRealmObject row : surplusRows) {
+            row.deleteFromRealm();
         }
     }
 
     private void migrateToVersionTwentyFive(RealmSchema schema) {
         RealmObjectSchema mToolTipMapSchemaSchema = schema.get(TABLE_TOOL_TIP_MAP);
         RealmObjectSchema questionSchema = schema.get(QUESTION);
-        // Runs only when both classes exist. Every Question's tooltip list and every ToolTipMap
-        // row are discarded, and the class comes back with no primary key, so titles may repeat.
+        // Runs only when both classes exist. ToolTipMap loses its primary key, so titles may
+        // repeat from here on. Its rows and the links from Question to them stay as stored.
         if (questionSchema != null && mToolTipMapSchemaSchema != null) {
-            // The list field is removed before the class, so that nothing in Question links to
-            // ToolTipMap when the class is dropped.
-            questionSchema.removeField(COLUMN_TOOL_TIP_LIST);
-            schema.remove(TABLE_TOOL_TIP_MAP);
-
-            RealmObjectSchema mToolTipMapSchema = schema.create(TABLE_TOOL_TIP_MAP);
-            mToolTipMapSchema.addField(COLUMN_TOOL_TIP_MAP_CONTENT, String.class)
-                    .addField(COLUMN_TOOL_TIP_MAP_TITLE, String.class);
-
-            // The link list is added again against the newly created class, so Question can hold
-            // tooltips once more, starting empty.
-            questionSchema.addRealmListField(COLUMN_TOOL_TIP_LIST, schema.get(TABLE_TOOL_TIP_MAP));
+            // removePrimaryKey fails on a class without a key, hence the check.
+            if (mToolTipMapSchemaSchema.hasPrimaryKey()) {
+                mToolTipMapSchemaSchema.removePrimaryKey();
+            }
+
+            // Only a Question that has no tooltip list yet gets a new, empty one.
+            if (!questionSchema.hasField(COLUMN_TOOL_TIP_LIST)) {
+                questionSchema.addRealmListField(COLUMN_TOOL_TIP_LIST, mToolTipMapSchemaSchema);
+            }
         }
     }
 
@@ -865,8 +913,10 @@
         if (progressTowardsGoalsSchema != null && progressTowardsGoalsSchema.hasField(ID)) {
             NotesV2Log.d(TAG, "progressTowardsGoalsSchema has id field");
             // A class holds one primary key, so the goalId key is cleared before id is set as the
-            // new key.
+            // new key. In between, every row gets an id of its own, because the new key accepts no
+            // repeated values and several rows without an id would count as repeats.
             progressTowardsGoalsSchema.removePrimaryKey();
+            fillProgressIds(progressTowardsGoalsSchema);
             progressTowardsGoalsSchema.addPrimaryKey(ID);
         } else {
             // Reached when Progress is missing or has no id field; the key then stays as it was.
@@ -882,6 +932,31 @@
     }
 
     /**
+     * Makes the id of every Progress row distinct. A stored id is kept. A row without one, or with
+     * one that an earlier row already has, takes its goalId, or a random id when the goalId is
+     * missing or already in use as an id.
+     */
+    private void fillProgressIds(RealmObjectSchema progressSchema) {
+        Set<String> usedIds = new HashSet<>();
+        List<DynamicRealmObject> rowsWithoutOwnId = new ArrayList<>();
+        // This round only reads. All stored ids are claimed before any goalId is handed out, so a
+        // filled row cannot take an id that belongs to a row visited later.
+        progressSchema.transform(obj -> {
+            String id = obj.getString(ID);
+            if (id == null || !usedIds.add(id)) {
+                rowsWithoutOwnId.add(obj);
+            }
+        });
+        for (DynamicRealmObject row : rowsWithoutOwnId) {
+            String newId = row.getString("goalId");
+            if (newId == null || !usedIds.add(newId)) {
+                newId = UUID.randomUUID().toString();
+            }
+            row.setString(ID, newId);
+        }
+    }
+
+    /**
      * Every instance counts as equal to every other, since the class keeps no state that could
      * tell two apart.
      */
